The Get Credential tests check failure paths only by their dialog texts, never on disk. A wrong password, whether over OpenId or ESGF, and a too-short password or unknown OpenId host could all leave a proxy file behind and the tests would still pass. Reset's deletion of the user proxy is checked only through its message. The OpenId and ESGF wrong-password runs share one test, so an ESGF failure is hidden whenever the OpenId part breaks first. The renewal test leaves auto renewal switched on if one of its assertions fails. Each failure path should be checked on its own, and the shared settings should always be restored.

Every test here drives one shared credential window against a live MyProxy server, and the proxy file, the saved config and the gui's XMLParseConfig carry over from test to test. That sharing is what makes the failure paths weakly covered. The successful logins are checked on disk: the OpenId test reads the identity and the permissions of the proxy, and the ESGF test checks `proxy.exists()`. The failing logins are checked only by what `Ui.answer` and `Ui.closeDialog` return.

Take `aWrongPasswordIsAskedAgainThenFailsAfterThreeAttempts`. It runs three wrong OpenId passwords and then three wrong ESGF passwords, and it asserts the "invalid credential passphrase" prompts and the final "Exception : Login attempt failed for 3 times" text. Nothing checks that `~/.dml/proxy.pem` is still absent afterwards. If the code wrote a partial or stale proxy on a failed attempt, the test would pass. The file might even already exist from an earlier test, so an absence check would only mean something if the test deleted the proxy first.

The same test also ties two independent login paths into one method. If the OpenId part stops at its first `assertThat`, the ESGF part never runs, and the report hides whether ESGF also regressed. I want one test per path. The OpenId test keeps its current name and the ESGF path gets a test of its own. Both delete the proxy first, and both assert that it is still missing after the third failure. The `window.setVisible(true)` that sat between the two halves is no longer needed, because the `@Before` method already shows the window before each test.

The ESGF form setup appears twice in the file: click "ESGF Credential", select index 0 of the first `JComboBox`, fill `loginField` and `passwordField`, then `click("GetCredential")`. A new ESGF test would make it three times. So I add a private static helper next to `openIdLogin` that does exactly those steps in that order. `esgfLoginThenInfoThenDelete` then calls it after `proxy.delete()`. That test used to delete the proxy between filling the fields and clicking. Deleting it before filling the fields makes no difference, because setting text fields does not touch the file.

`openIdChecksBeforeConnecting` has the same gap. Its comment says both checks fail before any connection and that no credential was made. The code only asserts the two dialog texts, "Exception : password length mustbe atleast 6 characters" and "Cannot find matching openid host", plus `window.isShowing()`. The comment's claim about no credential goes unchecked. I delete the proxy at the start and assert `assertFalse(proxy.exists())` at the end. Without the delete, a proxy left by the first OpenId test would make the new assertion fail for reasons that have nothing to do with these checks. With it, the assertion pins down exactly what the comment says.

The renewal test is where shared state can leak. It sets `renew-proxy-auto` to "true", points the cert and key at the server's files and the proxy file at `gui.getUserProxyPath()`, and only then exercises Transfer. The two lines that put back "false" and an empty proxy file come after the `assertTrue`. If that assertion fails, or if the Transfer click throws, `c` is `gui.getPConfig()`, the object every later test shares, and it keeps auto renewal on.

Here is a concrete case. Suppose the proxy has not appeared when the Transfer click returns. Today the test fails at its assertion and `renew-proxy-auto` stays "true", with the proxy file still set to `gui.getUserProxyPath()`. The next test that enables Transfer or reads the config then runs under renewal, which muddles its own outcome. After the change, everything from the proxy delete onwards sits in a try block. The restore lines sit in finally, so the same failure still fails this test but leaves "false" and "" behind.

I leave the four setter calls outside the try. If one of them throws, nothing later depends on the half-made setup, and the finally would only put back values that were set already. I also update the comment that says the changes are undone at the end, because they are now undone even when an assertion fails. The class header's sentence that the renewal test restores the settings it changes becomes fully true.

While I am in that test I sharpen its one positive check. It only asserts that the proxy file exists, but any leftover or empty file would satisfy that. The proxy is deleted first, so whatever appears comes from the renewal, and the renewal uses the `usercert.pem` and `userkey.pem` under `SERVER_DIR`. The UserProxy test already reads a proxy made from those same two files at the same `gui.getUserProxyPath()`, and asserts that its identity contains ",CN=Test User,O=Test". Asserting the same substring after renewal ties the file to the test certificate. I still need to confirm, when the suite runs, that the renewal path builds the proxy the same way. It probably does, since the cert, key and proxy path are the same three values.

The UserProxy test has one more unchecked claim. Its comment says Reset deletes the proxy file, and the dialog says "Values Reset and proxyFile deleted successfully.". The test then checks only the table rows. One line, `assertFalse(new File(gui.getUserProxyPath()).exists())`, right after the dialog is closed, turns the message into a checked fact. The file is known to exist just before this point, because `GridProxyInfo` read it a few lines earlier.

None of the existing assertions are loosened or dropped. Every dialog text, identity substring, config fragment and table value stays exactly as it is. The OpenId wrong-password method keeps its name and its three OpenId assertions. The ESGF assertions move verbatim into their own method, where they now run in a test of their own instead of after the OpenId half.

Test order is a concern. JUnit 4 runs methods in a fixed but not alphabetical order, and the tests share the proxy. Each new absence check therefore comes after a `proxy.delete()` within the same method, so it never depends on what ran before. The UserProxy deletion check looks at `gui.getUserProxyPath()`, which that test created itself. The split also adds one more test method to the run. The total number of server round trips stays the same, since the same six failed attempts happen either way.

I use no new imports. `assertFalse`, `File`, `JComboBox`, `GridProxyInfo` and the `Ui` helpers are all in use already. The helper reuses `set` and `click` unchanged, so the ESGF click still runs through `Ui.async`. That matters, because the test thread has to answer the re-prompts while the click is still running.

What the sharpened tests pin down comes to four things. No failed or rejected login, on either path, leaves a proxy file. Reset really removes the user proxy. The renewed proxy carries the test identity. And the gui's shared configuration comes back to renewal off and no proxy file whatever happens inside the renewal test.

@@ -85,6 +85,14 @@
         click("GetCredential");
     }
 
+    private static void esgfLogin(String login, String password) throws Exception {
+        Ui.button(window.getContentPane(), "ESGF Credential").doClick();
+        Ui.findAll(window.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0);
+        set("loginField", login);
+        set("passwordField", password);
+        click("GetCredential");
+    }
+
     @Test
     public void openIdLoginGetsAProxyAndSavesTheGatewayInTheConfig() throws Exception {
         // Deleting first means the identity read below comes from a proxy made by this login.
@@ -110,6 +118,8 @@
 
     @Test
     public void aWrongPasswordIsAskedAgainThenFailsAfterThreeAttempts() throws Exception {
+        // Deleting first means any proxy found afterwards was written by these failed attempts.
+        proxy.delete();
         openIdLogin(OPENID, "wrongpass1");
         Integer ok = Integer.valueOf(JOptionPane.OK_OPTION);
         // The first wrong password comes from the field; two more are typed into the re-prompt,
@@ -117,43 +127,54 @@
         assertThat(Ui.answer(ok, "alice", "wrongpass2"), containsString("invalid credential passphrase"));
         assertThat(Ui.answer(ok, "alice", "wrongpass3"), containsString("invalid credential passphrase"));
         assertEquals("Exception : Login attempt failed for 3 times", Ui.closeDialog());
-
-        window.setVisible(true);
-        // The same three-attempt limit holds for the ESGF login path.
-        Ui.button(window.getContentPane(), "ESGF Credential").doClick();
-        Ui.findAll(window.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0);
-        set("loginField", "alice");
-        set("passwordField", "wrongpass1");
-        click("GetCredential");
+        // No attempt succeeded, so no proxy may have been written.
+        assertFalse(proxy.exists());
+    }
+
+    @Test
+    public void aWrongEsgfPasswordIsAskedAgainThenFailsAfterThreeAttempts() throws Exception {
+        // The same three-attempt limit holds for the ESGF login path, checked on its own so an
+        // OpenId failure cannot hide it.
+        proxy.delete();
+        esgfLogin("alice", "wrongpass1");
+        Integer ok = Integer.valueOf(JOptionPane.OK_OPTION);
         assertThat(Ui.answer(ok, "alice", "wrongpass2"), containsString("invalid credential passphrase"));
         assertThat(Ui.answer(ok, "alice", "wrongpass3"), containsString("invalid credential passphrase"));
         assertEquals("Exception : Login attempt failed for 3 times", Ui.closeDialog());
+        assertFalse(proxy.exists());
     }
 
     @Test
     public void aTransferFirstRenewsAnUnreadableProxyWhenRenewalIsOn() throws Exception {
-        // c is the gui's shared config object, so these changes are undone at the end for the
-        // tests that follow.
+        // c is the gui's shared config object, so these changes are undone in the finally block,
+        // even when an assertion fails, for the tests that follow.
         XMLParseConfig c = gui.getPConfig();
         c.getProperties().put("renew-proxy-auto", "true");
         c.setUserCert(SERVER_DIR + "/usercert.pem");
         c.setUserKey(SERVER_DIR + "/userkey.pem");
         c.setProxyFile(gui.getUserProxyPath());
-        // With the proxy deleted and auto renewal on, only the renewal can make the file appear.
-        new File(gui.getUserProxyPath()).delete();
-        gui.setPassword("secretpass1", "");
-        gui.enableTransferButton(true, true);
-        Ui.findAll(gui.getContentPane(), javax.swing.JTextField.class).get(0).setText(System.getProperty("java.io.tmpdir"));
-        Ui.button(gui.getContentPane(), "Transfer").doClick();
-        // Checked right after the click, so the proxy must exist by the time the Transfer click
-        // returns.
-        assertTrue(new File(gui.getUserProxyPath()).exists());
-        c.getProperties().put("renew-proxy-auto", "false");
-        c.setProxyFile("");
+        try {
+            // With the proxy deleted and auto renewal on, only the renewal can make the file appear.
+            new File(gui.getUserProxyPath()).delete();
+            gui.setPassword("secretpass1", "");
+            gui.enableTransferButton(true, true);
+            Ui.findAll(gui.getContentPane(), javax.swing.JTextField.class).get(0).setText(System.getProperty("java.io.tmpdir"));
+            Ui.button(gui.getContentPane(), "Transfer").doClick();
+            // Checked right after the click, so the proxy must exist by the time the Transfer click
+            // returns.
+            assertTrue(new File(gui.getUserProxyPath()).exists());
+            // The renewed proxy is made from the test certificate, so it carries its identity.
+            assertTrue(new GridProxyInfo(gui.getUserProxyPath()).getIdentity().contains(",CN=Test User,O=Test"));
+        } finally {
+            c.getProperties().put("renew-proxy-auto", "false");
+            c.setProxyFile("");
+        }
     }
 
     @Test
     public void openIdChecksBeforeConnecting() throws Exception {
+        // Deleting first lets the end of the test show that neither check wrote a proxy.
+        proxy.delete();
         openIdLogin(OPENID, "short");
         // Both checks fail before any connection, and the window stays open because no credential
         // was made.
@@ -161,16 +182,13 @@
         openIdLogin("https://elsewhere.example/openid/alice", "secretpass1");
         assertEquals("Cannot find matching openid host", Ui.closeDialog());
         assertTrue(window.isShowing());
+        assertFalse(proxy.exists());
     }
 
     @Test
     public void esgfLoginThenInfoThenDelete() throws Exception {
-        Ui.button(window.getContentPane(), "ESGF Credential").doClick();
-        Ui.findAll(window.getContentPane(), JComboBox.class).get(0).setSelectedIndex(0);
-        set("loginField", "alice");
-        set("passwordField", "secretpass1");
-        proxy.delete();
-        click("GetCredential");
+        proxy.delete();
+        esgfLogin("alice", "secretpass1");
         Ui.closed(window);
         assertTrue(proxy.exists());
 
@@ -215,6 +233,7 @@
         // Reset puts "Enter a value" back in the certificate and proxy rows and deletes the proxy
         // file.
         assertEquals("Values Reset and proxyFile deleted successfully.", Ui.closeDialog());
+        assertFalse(new File(gui.getUserProxyPath()).exists());
         assertEquals("Enter a value", table.getValueAt(0, 1));
         assertEquals("Enter a value", table.getValueAt(2, 1));
         click("Cancel");
